A grid-task presenter can be reused for another list: an adapter or screen switches tabs, or moves to a different grid, user or agency. When that happens, there is no way to clear the filters it already holds. The search id, search type, task type, coordinates and pinned page stay until each is overwritten by hand. Clearing the location means knowing that "unset" is 0,0. Clearing the page means knowing that -1 restores normal paging. Callers need one call that returns all of this presenter's filters to the values a fresh instance starts with, and a plain way to drop the location.

The presenter stores five pieces of request state of its own. These are mSearchId, mSearchType, mSearchGridTaskType, the lat and lng pair, and the page override. Each has a setter that only assigns a value, and doListTask reads them all on the next load. Their starting values are spread across the field declarations. The task type starts at 1, the page starts at -1, and the rest start at Java's zero defaults. The comment above the fields describes this, but no code puts a presenter back into that state.

That matters because callers clearly reuse one presenter. The adapter builds a single instance and pushes search type, search id, task type and address into it. The list activity calls the adapter's task-type setter with CHECKED, QUALIFIED, HIDDEN_ORDINARY and HIDDEN_SEVERE as the user switches between views. Any filter a caller set for one view and did not overwrite for the next goes along to the server. The worst case is a pinned page. Once setPage(2) has run, getPage returns 2 until someone calls setPage with a negative number. Nothing in the public surface says that -1 is the value that undoes it, apart from a comment on a private method.

The address has the same problem in a milder form. After setAddress, the only way back to "no location" is setAddress(0, 0). That works only because lat and lng happen to start at 0, and the caller has to know that.

Here is the state after a typical sequence: setSearchType(USER_ID), setSearchId(42), setSearchGridTaskType(HIDDEN_SEVERE), setAddress(116.4, 39.9) and setPage(2). The next doListTask sends search id 42, search type 2, task type 20, lng 116.4, lat 39.9 and page 3, because getPage() returns 2 and the call adds one. Today, reusing the presenter for an unfiltered list means five separate setter calls with the right magic values. I want one call after which the same doListTask sends search id 0, search type 0, task type 1, lng 0, lat 0 and page mCurrentPage + 1. That is exactly what a newly constructed presenter sends.

I will name the two non-zero starting values instead of writing 1 and -1 a second time. DEFAULT_GRID_TASK_TYPE is set to ALL, which is 1. NO_PAGE is -1. The field initialisers and the reset then use the same constants and cannot drift apart. Both constants are private, because no caller needs them. The public constants that callers do use (ALL, CHECKED, LAST_WEEK and the rest) keep their names and values.

The reset is deliberately limited to state this class owns. mStartDate, mEndDate, mSearchKey, mPageSize and mCurrentPage live in the base class. Their defaults and any reset rules for them belong there, and the base class probably already has its own handling for the current page on refresh. Touching them from here would mean guessing what "fresh" means for fields I do not define. The doc comment on the new method says plainly that these are left alone.

I also considered another shape: one bulk setter that takes every filter at once. It would still leave callers responsible for knowing the starting values, and it grows awkward with six parameters of which two are doubles in an order that is easy to swap. A reset followed by only the setters a caller cares about reads better and matches how the adapter already configures the presenter.

For the address, I am adding a small method that puts lat and lng back to 0 by calling setAddress(0, 0). It is the documented "before setAddress" state. Routing it through setAddress keeps one place that assigns the pair. The reset calls it too. I am not adding a flag for whether an address is set. doListTask always sends both numbers, and changing what is sent when no address is set would change the request the server receives, which is not wanted here.

Edge cases are simple because every assignment is a plain field write. Calling the reset twice is harmless. Calling it on a fresh presenter changes nothing. Calling it between loads affects only the next doListTask, just like the existing setters. The reset does not trigger a load. The caller decides when to refresh, as it does after any setter today. Re-pinning after the reset works as before, because setPage just stores the value and getPage still checks page < 0.

Comments must stay true. The file header says the setters only store their values and describes the page pin. I will add a sentence saying the filters can be returned to their starting values, and what that excludes. The field comment says the task type starts at 1 and the others stay 0. It stays accurate with the named constant, and I will mention that the reset restores these same values. The getPage doc explains that -1 restores normal paging. I will note that the reset also does this, so anyone reading about the pin finds the way out.

A test should build a presenter, apply the sequence above, call the reset and then check each field. Through a subclass or reflection, it should confirm that mSearchId and mSearchType are 0, mSearchGridTaskType is 1, lat and lng are 0, and getPage() equals mCurrentPage. A second case should call only setAddress followed by the address-clearing method and confirm that both coordinates are 0 while the other filters are untouched. A third should set a page, reset, then set a different page, and confirm the new pin takes effect. None of the existing calls change, so every current caller compiles and behaves as it does now.

@@ -2,7 +2,8 @@
  * Loads pages of GridTask records filtered by search id, search type, task type, the base date
  * range and a longitude and latitude pair. The setters only store their values, and the next
  * doListTask reads them. setPage can pin every request to a fixed page instead of the base class's
- * mCurrentPage.
+ * mCurrentPage. resetSearch puts every filter this class owns back to the value a new presenter
+ * starts with; the dates, search key and paging fields of the base class are not touched.
  */
 package com.ixnomex.baseifire.presenter.mesh;
 
@@ -53,14 +54,20 @@
 	public static final int CLOSE_DOOR = 21;    // 已销号
 
 	/**
+	 * Starting task type, ALL (1), and the page value meaning "not pinned".
+	 */
+	private static final int DEFAULT_GRID_TASK_TYPE = ALL;
+	private static final int NO_PAGE = -1;
+
+	/**
 	 * The task type starts at 1. Search id and search type stay 0, and lat and lng stay 0 until
-	 * setAddress is called.
+	 * setAddress is called. resetSearch restores exactly these values.
 	 */
-	private int mSearchGridTaskType = 1;
+	private int mSearchGridTaskType = DEFAULT_GRID_TASK_TYPE;
 	private long mSearchId;
 	private int mSearchType;
 	private double lat, lng;
-	private int page = -1;
+	private int page = NO_PAGE;
 
 	public ListMeshGridTaskPresenter(Context context, OnLoadDataListener loadDataListener, OnListDataListener<GridTask> listDataListener) {
 
@@ -83,6 +90,13 @@
 		this.lat = lat;
 	}
 
+	/**
+	 * Puts lng and lat back to 0, the values they hold before setAddress is first called.
+	 */
+	public void clearAddress() {
+		setAddress(0, 0);
+	}
+
 	public void setPage(int page) {
 		this.page = page;
 	}
@@ -90,7 +104,7 @@
 	/**
 	 * A negative page, as with the default -1, falls back to mCurrentPage, and 0 or above is
 	 * returned unchanged. Example: setPage(2) makes every load request page 3 whatever
-	 * mCurrentPage is, and setPage(-1) restores normal paging.
+	 * mCurrentPage is, and setPage(-1) or resetSearch restores normal paging.
 	 */
 	private int getPage() {
 		if (page < 0) {
@@ -106,6 +120,20 @@
 		this.mSearchType = mSearchType;
 	}
 
+	/**
+	 * Puts the search id, search type, task type, address and pinned page back to the values a new
+	 * presenter starts with, so one presenter can be reused for another list without leftover
+	 * filters. mStartDate, mEndDate, mSearchKey and mCurrentPage of the base class are left as they
+	 * are. Nothing is loaded; the next doListTask uses the restored values.
+	 */
+	public void resetSearch() {
+		mSearchId = 0;
+		mSearchType = 0;
+		mSearchGridTaskType = DEFAULT_GRID_TASK_TYPE;
+		clearAddress();
+		page = NO_PAGE;
+	}
+
 	@Override
 	protected void doListTask(long taskId, int loadType) {
 
